Today the pad's text always reaches the client in 20-byte pieces, because the test helpers cut it only that way. With 16-byte point lines, those cuts never fall between the carriage return and the line feed, and no piece ever holds several whole lines. So the client's rejoining of lines is tested for only one shape of notification. A phone can deliver notifications of other sizes, and a line cut badly would lose or corrupt a point. The tests should be able to send the same lines in pieces of any size. They should also show that the stored page is identical for a few telling sizes.

The helper that feeds the client, notify, joins the lines with "\r\n" and turns them into bytes. It then posts EventNotifyCommand pieces of at most 20 bytes, and its comment says a line can be split across two events. write builds the point lines for some strokes and hands them to notify, so every online test here sends its data in exactly that one way. The client probably collects the pieces in a buffer and splits on line ends, and that is the behaviour worth pinning down from more than one angle.

Take the lines that write produces, such as "AI+064,0C8,12C". Each is 14 characters plus "\r\n", 16 bytes. Two strokes of six points give 14 lines, 224 bytes, and at 20 bytes that is 12 pieces. A line's "\r" sits at an even offset (16k − 2 is even, so "\r" is at 16k − 2 and "\n" at 16k − 1). A cut between them would need 20m = 16k − 1, an odd number, which a multiple of 20 never is. So the present tests never see a piece ending on a bare "\r". They also never see a piece that carries more than one complete line.

I want the piece size to be a choice of the test. notify keeps its name and behaviour, because every existing test calls it and some comments rely on the 20-byte pieces. It now delegates to notifyInPieces(20, lines), and that overload holds the loop with size in place of the constant 20. write likewise stays as it is and delegates to writeInPieces(20, …). Only the final call inside the writing body changes, so it passes the size on. I could have added a size parameter to notify and write directly, but that would touch every caller for nothing. A field set per test would be easy to leave stale across the loop I plan.

The new test loops over three sizes and writes the same two strokes of six points at y 200 each time. One byte per notification cuts every line everywhere, including between "\r" and "\n", in 224 posts. Seven bytes cut lines at shifting offsets, and 7 × 9 = 63 = 16 × 4 − 1 lands one cut exactly between a "\r" and its "\n". Sixty-four bytes put exactly four lines in each of the first three pieces and the last two lines in a 32-byte fourth piece. That covers the case of many lines in one event.

After each write the test saves and requires SaveOnLineDataOnePage to return true. It then reads the newest page as GetAllPageInfo().get(0), since the merge test notes that the later page is listed first. It checks 2 lines and 14 points, and the exact "line:x,y,p" list against expected(0, 2, 6, 200). Each saved page numbers its lines from 0, as the merge test shows with two separate saves, so the same expected list fits every round. At the end there must be exactly three pages. That also shows no stray partial line is left in the buffer to leak into the next round's page.

The Flush at the end of notifyInPieces still marks the end of everything posted before it, whatever the piece count. So the wait for the background queue works for 224 single-byte posts as it does for 12. The five-second limit is generous for that many small events.

If the client's line splitting holds its buffer correctly, all three rounds match the 20-byte result. If it treats a lone "\r" as a line end, the one-byte and seven-byte rounds probably yield an extra empty or malformed line, and the point list differs. If it only reads the first line of a piece, the 64-byte round loses three of every four points, and the count drops well below 14.

Nothing else in the file changes meaning. The existing comment about 45 bytes becoming pieces 0–20, 20–40 and 40–45 is reworded to say it holds for a size of 20, because the loop now takes any size.

@@ -125,15 +125,23 @@
 
     /** The pad's text notifications, in 20-byte pieces as they come from fff4. */
     private void notify(String... lines) throws InterruptedException {
+        notifyInPieces(20, lines);
+    }
+
+    /**
+     * The pad's text notifications cut into pieces of at most size bytes, so tests can check that
+     * lines are put back together however the notifications happen to fall.
+     */
+    private void notifyInPieces(int size, String... lines) throws InterruptedException {
         StringBuilder text = new StringBuilder();
         for (String line : lines) {
             text.append(line).append("\r\n");
         }
         byte[] bytes = text.toString().getBytes();
-        // Chunks of at most 20 bytes; 45 bytes become pieces 0-20, 20-40 and 40-45, so a line can
-        // be split across two events.
-        for (int i = 0; i < bytes.length; i += 20) {
-            EventBus.getDefault().post(new EventNotifyCommand(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 20))));
+        // Chunks of at most size bytes; with 20, 45 bytes become pieces 0-20, 20-40 and 40-45, so a
+        // line can be split across two events.
+        for (int i = 0; i < bytes.length; i += size) {
+            EventBus.getDefault().post(new EventNotifyCommand(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + size))));
         }
         Flush flush = new Flush();
         EventBus.getDefault().post(flush);
@@ -146,6 +154,11 @@
 
     /** Live point lines of strokes, each stroke a row of n points and a pen-up. */
     private void write(int strokes, int n, int y0) throws InterruptedException {
+        writeInPieces(20, strokes, n, y0);
+    }
+
+    /** As write, with the pad's notifications cut into pieces of at most size bytes. */
+    private void writeInPieces(int size, int strokes, int n, int y0) throws InterruptedException {
         List<String> lines = new ArrayList<>();
         for (int s = 0; s < strokes; s++) {
             for (int i = 0; i < n; i++) {
@@ -157,7 +170,7 @@
             // stores n + 1 points; 2 strokes of 6 give 14.
             lines.add(String.format("AI+%03X,%03X,000", 100 + 40 * n, y0 + 100 * s));
         }
-        notify(lines.toArray(new String[0]));
+        notifyInPieces(size, lines.toArray(new String[0]));
     }
 
     /** The page's points as "line:x,y,p". */
@@ -200,6 +213,23 @@
         // saved once: the buffer is empty afterwards
         client.SaveOnLineDataOnePage();
         assertEquals(1, client.GetAllPageInfo().size());
+    }
+
+    @Test
+    public void linesCutAtAnyByteAreStoredTheSame() throws Exception {
+        // Each line is 16 bytes. One byte per notification cuts every line, even between \r and
+        // \n; 7 bytes cut lines at shifting places, once between \r and \n at byte 63; 64 bytes
+        // carry four whole lines in one notification.
+        for (int size : new int[]{1, 7, 64}) {
+            writeInPieces(size, 2, 6, 200);
+            assertTrue(client.SaveOnLineDataOnePage());
+            // GetAllPageInfo lists the later page first.
+            PageBean page = client.GetAllPageInfo().get(0);
+            assertEquals(2, page.getLineCount());
+            assertEquals(14, page.getPointCount());
+            assertEquals(expected(0, 2, 6, 200), strokes(client.GetPagePoinDate(page.getId())));
+        }
+        assertEquals(3, client.GetAllPageInfo().size());
     }
 
     @Test
